Plan progress can drift away from the plan it describes. The learned count includes every completed progress row the user has in the plan, even for knowledge items that have since been unlinked from it, or rows that were recorded more than once. The total counts link rows rather than distinct items. As a result, a user can show 100% while linked items are still unfinished, or a figure above 100%. Progress should count each knowledge item currently linked to the plan once, in both the learned count and the total, so the percentage stays between 0 and 100.

Two numbers make up plan progress today, and they come from different tables without being checked against each other. `getProgressPercent` takes its denominator from `planKnowledgeMapper.selectCount` filtered on the plan id. So the total is the number of link rows, not the number of distinct knowledge items. The numerator comes from `getLearnedCount`, which counts `PlanProgress` rows with `completed = true` for the plan and user. Its own comment says it does this without checking the rows against the plan's current knowledge links. The result is `Math.round(learned * 100.0 / total)`.

That mismatch produces wrong figures in ordinary situations. A plan is edited over time, and an item the user already finished may be unlinked. The user's completed row for that item stays, and it keeps counting toward the numerator while the denominator drops. Say a plan links A, B and C, the user has finished A and B, and B is then removed. Today the total is 2 (A and C) and the learned count is 2 (A and B), so the user sees 100% with C still open. In a plainer case, a plan once linked X, the user finished X and later A, and X was removed. Now only A is linked, the total is 1, the learned count is 2, and the method returns 200.

The denominator has a mirror-image problem. If the link table holds two rows for the same item, which nothing in this class prevents, the total counts it twice. With links A, A and B and only A finished, the result is `Math.round(100.0 / 3)`, which is 33, when the real answer is 50. On the progress side, `completeKnowledge` uses `selectOne` and would fail on duplicates. But a duplicate completed row that got in some other way would inflate `getLearnedCount` too, because `selectCount` counts rows and not items.

I want one definition of "the plan's knowledge" and both numbers taken from it. The definition is the set of distinct, non-null knowledge ids currently linked to the plan. The total is the size of that set. The learned count is the number of distinct knowledge ids among the user's completed rows for the plan that also lie in that set. With this definition the learned count can never exceed the total, so the percentage is bounded by 100 with no separate clamp. A clamp would only hide the inconsistency.

I load the linked ids with a small private helper. It calls `planKnowledgeMapper.selectList` with a `LambdaQueryWrapper` that selects only `PlanKnowledge::getKnowledgeId` for the plan, then maps to the id, drops nulls and collects into a `Set`. It returns an empty set when there are no links. A second private helper takes the plan, user and that set. It returns 0 at once for an empty set, so MyBatis-Plus never builds an `IN ()` clause. Otherwise it selects the knowledge ids of completed progress rows restricted with `.in(PlanProgress::getKnowledgeId, linkedKnowledgeIds)`, and counts the distinct non-null ids. The join logic lives in one place, and `getProgressPercent` and `getLearnedCount` both go through it.

I considered keeping `selectCount` and adding the `IN` restriction. That fixes the stale-item case but still counts duplicate progress rows twice. It also leaves the denominator counting link rows. Fetching only the id column and deduplicating in memory costs little, since a plan's knowledge list is small, and it handles both duplicate cases. A SQL `COUNT(DISTINCT ...)` would need a custom mapper method or a raw select string. This class does not go that way anywhere, so I stay with the typed lambda wrappers it already uses.

I also considered filtering in memory only: fetch all completed rows for the plan and user, then intersect with the linked set. The `IN` clause keeps the rows for unlinked items out of the result, and the in-memory `distinct` handles the rest. Doing both is cheap and keeps the helper honest even if the query changes later.

`getProgressPercent` now loads the linked set once and uses its size as the total. It returns 0 when the set is empty, which keeps the existing guard against dividing by zero. It passes the same set to the counting helper, so the plan's links are read only once per call. It used to call `getLearnedCount`, which would have queried the links a second time, so I call the helper directly. The Javadoc example still holds: 2 learned out of 3 linked items gives 200.0 / 3 = 66.67, rounded to 67. I add that the value never exceeds 100, and I note that duplicate links count once.

`getLearnedCount` keeps its signature and its `Integer` return. Callers through `PlanProgressService` are unaffected at compile time and always get a number, never null. Its meaning narrows, though. It now reports items that are currently linked and completed, each counted once, not raw completed rows. That is the visible behaviour change, and it is the one the task asks for. I replace the comment that said the method skips the link check with one that describes the restriction.

`hasLearned` I leave alone. It answers whether this user completed this specific item in this plan, and that fact stays true after the item is unlinked. A caller showing a checkmark next to an item is probably asking about history, not membership. `syncKnowledgeProgress` already checks membership before it calls `completeKnowledge`, and that check does not depend on distinctness, so it stays as it is. `completeKnowledge` keeps its behaviour. Completion rows are still written the same way, and only the reading side changes.

Some comments become partly false and need fixing. The file header says `getProgressPercent` divides the learned count by "the plan's number of linked knowledge items". I reword it to say distinct linked items, and to say the learned count is restricted to them. The field comment on `planKnowledgeMapper` says the links serve as the denominator and as the membership check. They now also decide which completed rows count, so I add that.

For edge cases, a plan with no links gives 0 from both methods. A user with no progress gives 0 learned and 0%. A link row with a null knowledge id is skipped rather than counted as an item nobody can complete. A completed row whose knowledge id is not linked contributes nothing. An item linked twice and completed once counts as one of one. The empty-set short circuit avoids invalid SQL, and the empty result from `selectList` is handled explicitly.

A test should pin the cases worked out above. Links A, B and C, with A and B completed and then B unlinked, should give a learned count of 1 and 50% (1 of 2). Today it gives 100. A single link A with completed rows for A and X should give 1 and 100%. Today it gives 200. Links A, A and B with A completed should give 50%, not 33. Two completed progress rows for A with A linked should count once. A plan with no links should return 0 from both methods without querying progress. A plan whose only link has a null knowledge id should behave the same way. The existing rounding example, 2 of 3 giving 67, should still pass.

@@ -3,8 +3,10 @@
  * from those records. `completeKnowledge` marks one item completed for one user. It creates the
  * progress row for that plan, knowledge and user when none exists, and otherwise updates the row.
  * `syncKnowledgeProgress` forwards to it only when the item is linked to the plan.
- * `getProgressPercent` divides the count from `getLearnedCount` by the plan's number of linked
- * knowledge items. `syncExamProgress` does nothing, so exam results leave progress unchanged.
+ * `getProgressPercent` divides the learned count by the plan's number of distinct linked
+ * knowledge items. The learned count only includes completed items that are still linked to the
+ * plan, each counted once, so the percentage never exceeds 100. `syncExamProgress` does nothing,
+ * so exam results leave progress unchanged.
  */
 package com.dradatro.training.module.training.service.impl;
 
@@ -16,6 +18,11 @@
 import com.dradatro.training.module.training.service.PlanProgressService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -33,8 +40,9 @@
      */
     private final PlanProgressMapper planProgressMapper;
     /**
-     * Holds the plan-to-knowledge links, used as the denominator for progress and as the
-     * membership check in `syncKnowledgeProgress`.
+     * Holds the plan-to-knowledge links. They decide which completed items count toward progress,
+     * give the denominator for progress, and serve as the membership check in
+     * `syncKnowledgeProgress`.
      */
     private final PlanKnowledgeMapper planKnowledgeMapper;
 
@@ -74,26 +82,24 @@
 
     /**
      * The result is rounded to the nearest whole percent. For example, 2 completed out of 3 linked
-     * items gives 200.0 / 3 = 66.67, which becomes 67.
+     * items gives 200.0 / 3 = 66.67, which becomes 67. An item linked more than once counts once,
+     * and only completed items that are still linked count, so the result never exceeds 100.
      */
     @Override
     public Integer getProgressPercent(Long planId, Long userId) {
-        // 查询计划知识点总数
-        Long totalCount = planKnowledgeMapper.selectCount(
-                new LambdaQueryWrapper<PlanKnowledge>()
-                        .eq(PlanKnowledge::getPlanId, planId)
-        );
+        // 查询计划知识点（去重）
+        Set<Long> linkedKnowledgeIds = listLinkedKnowledgeIds(planId);
         
         // A plan with no linked knowledge reports 0 rather than dividing by zero.
-        if (totalCount == null || totalCount == 0) {
+        if (linkedKnowledgeIds.isEmpty()) {
             return 0;
         }
         
-        // 查询已完成的知识点数
-        Integer learnedCount = getLearnedCount(planId, userId);
+        // 查询已完成且仍在计划中的知识点数
+        int learnedCount = countLearnedAmong(planId, userId, linkedKnowledgeIds);
         
         // 计算百分比
-        return (int) Math.round(learnedCount * 100.0 / totalCount);
+        return (int) Math.round(learnedCount * 100.0 / linkedKnowledgeIds.size());
     }
 
     @Override
@@ -113,16 +119,56 @@
 
     @Override
     public Integer getLearnedCount(Long planId, Long userId) {
-        // Counts completed progress rows for the plan and user, without checking them against the
-        // plan's current knowledge links.
-        Long count = planProgressMapper.selectCount(
+        // Counts the distinct knowledge items the user has completed that are still linked to the
+        // plan. Rows for unlinked items and repeated rows for the same item are not counted, and
+        // the result is never null.
+        return countLearnedAmong(planId, userId, listLinkedKnowledgeIds(planId));
+    }
+
+    /**
+     * Loads the distinct knowledge ids currently linked to the plan. Duplicate links for the same
+     * knowledge item count once, and links without a knowledge id are ignored.
+     */
+    private Set<Long> listLinkedKnowledgeIds(Long planId) {
+        List<PlanKnowledge> links = planKnowledgeMapper.selectList(
+                new LambdaQueryWrapper<PlanKnowledge>()
+                        .select(PlanKnowledge::getKnowledgeId)
+                        .eq(PlanKnowledge::getPlanId, planId)
+        );
+        if (links == null || links.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return links.stream()
+                .map(PlanKnowledge::getKnowledgeId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the distinct knowledge items the user has completed in the plan, restricted to the
+     * given linked ids. Completed rows for items no longer linked to the plan, and repeated rows
+     * for the same item, do not raise the count. An empty id set gives 0 without querying.
+     */
+    private int countLearnedAmong(Long planId, Long userId, Set<Long> linkedKnowledgeIds) {
+        if (linkedKnowledgeIds.isEmpty()) {
+            return 0;
+        }
+        List<PlanProgress> rows = planProgressMapper.selectList(
                 new LambdaQueryWrapper<PlanProgress>()
+                        .select(PlanProgress::getKnowledgeId)
                         .eq(PlanProgress::getPlanId, planId)
                         .eq(PlanProgress::getUserId, userId)
                         .eq(PlanProgress::getCompleted, true)
-        );
-        // A null count is reported as 0, so callers always get a number.
-        return count != null ? count.intValue() : 0;
+                        .in(PlanProgress::getKnowledgeId, linkedKnowledgeIds)
+        );
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return (int) rows.stream()
+                .map(PlanProgress::getKnowledgeId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .count();
     }
 
     @Override
